Build info rebuilt from stored text is only as complete as that text. If the text is damaged, or was saved without some value, the rebuilt object answers with empty strings and no open id, and asking for its area code throws. Callers that already hold a usable build info should be able to supply it when rebuilding, so that it answers for whatever the text lacks, including an area code name that is not recognised. Stored values must still win, even empty ones, and rebuilding without a second build info must behave exactly as it does now.

toApkBuildInfo wraps a string in an object whose getters read straight from a JSONObject. When the string does not parse, the exception is swallowed and an empty JSONObject takes its place, so construction never fails. The price is paid later: each of the four text getters meets a missing key and gives whatever optString gives for one, which is an empty string. The caller gets an object that looks valid and carries nothing.

The area code is the harsh case. getAreaCode passes the result of optString directly to TrackAreaCode.valueOf, and no constant has an empty name, so a missing key ends in an IllegalArgumentException. The comment above the parse explains that getters should see missing keys instead of construction throwing, yet for this getter the throw is only postponed. A name that is stored but is no longer a constant fails the same way.

What a caller can do about this today is poor. It can compare strings with empty, but an empty string may be a genuinely stored value, and the JSON that could tell the two apart is hidden behind the ApkBuildInfo type. Only this function knows whether a key was present, so this is where a second source belongs. I give it an optional ApkBuildInfo parameter named fallback, null by default, so existing Kotlin calls without an argument still compile and mean the same.

I consider a fixed default area code instead, and reject it. Picking a constant here would silently assign an area to data that never named one, and it would do nothing for the client id or the region. A whole ApkBuildInfo as the source keeps the decision with the caller and covers every getter with one rule. It also needs no new type, since the interface already has exactly the values in question.

The rule for the four text values is the same, so I put it in one private helper, storedText. It reads the JSON when there is no fallback or when the key is present, and otherwise asks the fallback. The test is has, not emptiness: a region stored as an empty string is an answer and stays empty. This also matches how getOpenId already decides, by the presence of the udid key. getClientId and getRegion keep their final replacement of null by an empty string, because their return type is not nullable.

The open id I treat as a unit. When the udid key is present, all three parts come from the text, even if the vaid or oaid key is absent and reads as empty. When it is not, the fallback's open id is returned whole. Filling the parts one at a time could pair a udid from one source with an oaid from another, and that would describe no real device. Without a fallback the branch still yields null.

For the area code presence is not enough, since a present but unknown name is just as unusable as a missing one. With a fallback supplied, I check the stored name against the names of TrackAreaCode and hand over to the fallback if none matches. Otherwise valueOf runs as before, so without a fallback the exception remains for both cases. I prefer the check to catching the exception, because it states the condition plainly and cannot hide an error raised by the fallback itself.

Take the text {"clientId":"c1","region":"CN"} and a build info whose local id is "L2" and whose region is "IN". Under the present lines getClientId gives "c1", getRegion gives "CN", getLocalId gives "", getOpenId gives null and getAreaCode throws. With that build info as the fallback, the client id and the region are still "c1" and "CN", the local id becomes "L2", and the open id and area code are the fallback's own. For the text "not json", every getter answers from the fallback, since the empty JSONObject has no keys at all.

One limit deserves to be written down. In org.json on Android, putting a null value leaves no key, so a local id or sso id that was null when saved is indistinguishable from one that was never saved, and the fallback fills both. Telling them apart would need a marker in the stored text, and I do not want to touch that format for this. The function's comment says so, in order that a caller who cares about a deliberate null can leave the argument out.

The fallback is consulted on each getter call and not copied at construction. That keeps the object as lazy as it is now and means a getter never touches the fallback for a value the text already holds. If the supplied build info changes its answers over time, the filled values follow it, which seems right for a live source.

Tests should pin both sides. Without a fallback: missing text values read as empty, the open id is null, and a missing or unknown area code throws IllegalArgumentException. With one: a missing key is filled for each getter, a key present with an empty string stays empty, an unknown area code name gives the fallback's code, a known one wins over it, and a stored udid without vaid or oaid does not borrow those parts. Unparseable text with a fallback should reproduce all of the fallback's values.

@@ -1,8 +1,8 @@
 /*
  * Converts an ApkBuildInfo to a JSON string and back, so build info can be stored as text and
  * rebuilt later. toStringInfo writes each value under the private key constants, and
- * toApkBuildInfo reads them back under the same keys. toLogLevel turns a stored ordinal back into
- * a LogLevel.
+ * toApkBuildInfo reads them back under the same keys, optionally taking what the text lacks from
+ * another ApkBuildInfo. toLogLevel turns a stored ordinal back into a LogLevel.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -50,7 +50,17 @@
 private val vaidKey = "vaid"
 private val oaidKey = "oaid"
 
-internal fun String.toApkBuildInfo() = object : ApkBuildInfo {
+/**
+ * Rebuilds an ApkBuildInfo from the text written by toStringInfo.
+ *
+ * When [fallback] is given, it answers for every value the text does not hold, and for an area
+ * code whose stored name is unknown. A stored value always wins, even an empty one. A value that
+ * was null when stored has no key in the text either, so it is filled from [fallback] as well.
+ *
+ * Without [fallback], missing texts read as empty, a missing OpenId as null, and getAreaCode
+ * throws IllegalArgumentException for a missing or unknown name.
+ */
+internal fun String.toApkBuildInfo(fallback: ApkBuildInfo? = null) = object : ApkBuildInfo {
     // A parse failure is swallowed and leaves an empty JSONObject, so the getters see missing keys
     // instead of construction throwing.
     val buildInfo: JSONObject = try {
@@ -59,41 +69,58 @@
         JSONObject()
     }
 
+    // The presence of the key decides, not its content: a stored empty string is an answer too.
+    private fun storedText(key: String, fromFallback: (ApkBuildInfo) -> String?): String? {
+        return if (fallback == null || buildInfo.has(key)) {
+            buildInfo.optString(key)
+        } else {
+            fromFallback(fallback)
+        }
+    }
+
     override fun getLocalId(): String? {
-        return buildInfo.optString(localIdKey)
+        return storedText(localIdKey) { it.getLocalId() }
 
     }
 
     override fun getSsoId(): String? {
-        return buildInfo.optString(ssoIdKey)
+        return storedText(ssoIdKey) { it.getSsoId() }
 
     }
 
     override fun getClientId(): String {
-        return buildInfo.optString(clientIdKey) ?: ""
+        return storedText(clientIdKey) { it.getClientId() } ?: ""
 
     }
 
     override fun getOpenId(): OpenId? {
+        // The three values belong to one device, so they come from the text together or from the
+        // fallback together, never mixed.
         return if (buildInfo.has(udidKey)) {
             OpenId(
                 buildInfo.optString(udidKey),
                 buildInfo.optString(vaidKey),
                 buildInfo.optString(oaidKey)
             )
-        } else null
+        } else {
+            fallback?.getOpenId()
+        }
 
     }
 
     override fun getAreaCode(): TrackAreaCode {
-        return TrackAreaCode.valueOf(
-            buildInfo.optString(areaCodeKey)
-        )
+        val storedName = buildInfo.optString(areaCodeKey)
+        // A missing key reads as an empty name, which matches no constant, so this covers both a
+        // missing and an unknown area code.
+        if (fallback != null && TrackAreaCode.values().none { it.name == storedName }) {
+            return fallback.getAreaCode()
+        }
+        return TrackAreaCode.valueOf(storedName)
 
     }
 
     override fun getRegion(): String {
-        return buildInfo.optString(regionKey) ?: ""
+        return storedText(regionKey) { it.getRegion() } ?: ""
 
     }
 
